When the TLSv1.2 HTTP client cannot be built, the failure is hard to diagnose. Every problem is wrapped in a bare RuntimeException whose message is just the cause's toString. Nothing says which step failed: finding a trust manager factory, loading the default trust store, getting a TLSv1.2 context or initialising it. When no X509 trust manager turns up, the message gives neither the algorithm used nor what the factory offered instead. The failures should carry messages that name the step and the relevant details. They should still arrive as the same unchecked exception type with the original cause attached, so existing callers behave the same.

Today createTrustAllBuilder does all of its work inside one try block and ends with catch (Exception e) { throw new RuntimeException(e); }. That constructor gives the wrapper no message of its own, so the message is the cause's toString. Four different things can go wrong before the builder is returned. TrustManagerFactory.getInstance can reject the default algorithm. factory.init can fail to load the system trust store. SSLContext.getInstance("TLSv1.2") can find no provider. sslContext.init can fail. All four come out looking alike, and nothing in the top-level message says that a TLSv1.2 client was being built. The one hand-written message in this area, "No X509TrustManager available", is also thin. It does not say which factory algorithm was used or what kinds of manager came back.

I want each step to raise a GeneralSecurityException with a message that names it, keeping the original exception as the cause. The outer handler then turns that into a RuntimeException whose own text says the TLSv1.2 client could not be built and repeats the step's message. The thrown type stays RuntimeException and the cause chain is kept. That matters because rebuildUnsafeRetrofit is reached from the Kraken client, and whatever handling that caller has probably keys on the unchecked type rather than on the text.

One option would be to introduce a dedicated exception class. That would change what callers have to catch, and it adds a type for what is really a diagnostics problem. Another would be to log and swallow, which would leave createTrustAllBuilder with no builder to return. Neither fits. Narrow try blocks around the individual calls are the smallest way to say which call failed. NoSuchAlgorithmException, KeyStoreException and KeyManagementException are exactly what those calls declare, so they need new imports. Because all three are subclasses of GeneralSecurityException, each can be rethrown as one with a clearer message.

I keep a final catch (Exception e) after the GeneralSecurityException handler. The old code also wrapped unchecked failures, for example anything TlsSocketFactory's constructor or the OkHttp builder might throw. Dropping that would change which exceptions escape. That handler still rethrows a RuntimeException, but now with a message saying the failure was unexpected while building the TLSv1.2 client. The comment above it is updated to say the message names the failing step.

In defaultTrustManager I read the default algorithm once into a local, so every message can quote it. While scanning the trust managers, I record the class names of the ones that are not X509TrustManager. If no X509 manager is found, the exception lists those names, or "none" for an empty array. The first X509 manager is still returned as soon as it appears, so the result on the normal path does not change. Only the failure text grows.

Take a platform where TLSv1.2 has no SSLContext provider. Today the caller gets a RuntimeException whose message is the NoSuchAlgorithmException's toString, whatever the provider wrote. Afterwards the message reads "Could not build the TLSv1.2 HTTP client: TLSv1.2 is not supported by any installed security provider", and the provider's exception is two levels down the cause chain. Now take a factory that returns one non-X509 manager. Today the message is "java.security.GeneralSecurityException: No X509TrustManager available". Afterwards it reads "Could not build the TLSv1.2 HTTP client: No X509TrustManager available from " followed by the algorithm name (probably PKIX on most platforms), then " TrustManagerFactory (offered: " with that manager's class name and a closing parenthesis.

Edge cases are few. An empty trust manager array gives "offered: none". The StringBuilder only separates entries with a comma when it already holds one, so no leading comma appears. createHttpClient and the 60-second path are untouched, and a failed rebuild still leaves the old retrofit in place because the exception escapes before the assignment.

A test should pin down three things. With a working platform, createTrustAllBuilder still returns a builder. A failure at each stage surfaces as a RuntimeException whose message starts with "Could not build the TLSv1.2 HTTP client" and whose cause chain reaches the original exception. The no-X509 message contains the algorithm name and the offered class names. Faking the SSLContext failure probably needs a security provider stub, so that test may end up exercising only defaultTrustManager directly.

@@ -17,7 +17,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +71,17 @@
             // below, by OkHttp to check certificate chains.
             final X509TrustManager trustManager = defaultTrustManager();
 
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            SSLContext sslContext;
+            try {
+                sslContext = SSLContext.getInstance("TLSv1.2");
+            } catch (NoSuchAlgorithmException e) {
+                throw new GeneralSecurityException("TLSv1.2 is not supported by any installed security provider", e);
+            }
+            try {
+                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            } catch (KeyManagementException e) {
+                throw new GeneralSecurityException("Could not initialise the TLSv1.2 context with the default trust manager", e);
+            }
 
             // Wrap the context's socket factory
             TlsSocketFactory sslSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
@@ -82,24 +94,42 @@
 
             return builder;
 
+        } catch (GeneralSecurityException e) {
+            // Any failure, such as TLSv1.2 being unavailable or no X509 trust manager being found,
+            // surfaces as an unchecked RuntimeException whose message names the failing step.
+            throw new RuntimeException("Could not build the TLSv1.2 HTTP client: " + e.getMessage(), e);
         } catch (Exception e) {
-            // Any failure, such as TLSv1.2 being unavailable or no X509 trust manager being found,
-            // surfaces as an unchecked RuntimeException.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unexpected failure while building the TLSv1.2 HTTP client", e);
         }
     }
 
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory;
+        try {
+            factory = TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new GeneralSecurityException("No TrustManagerFactory available for default algorithm " + algorithm, e);
+        }
         // A null KeyStore makes the factory load the system's default trust store; the first
         // X509TrustManager it offers is returned.
-        factory.init((KeyStore) null);
+        try {
+            factory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            throw new GeneralSecurityException("Could not load the system default trust store for " + algorithm, e);
+        }
+        StringBuilder offered = new StringBuilder();
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(manager.getClass().getName());
         }
-        throw new GeneralSecurityException("No X509TrustManager available");
+        throw new GeneralSecurityException("No X509TrustManager available from " + algorithm
+                + " TrustManagerFactory (offered: " + (offered.length() > 0 ? offered.toString() : "none") + ")");
     }
 
     private void initRetrofit() {
